In the related-case picker, a case can only be selected by hitting the small checkbox itself. Tapping anywhere else on the row, such as the names, amount or dates, does nothing, which is awkward on a phone. Also, when a row is reused for an entry that holds no case, it keeps showing the previous case's details. Its checkbox also still changes and reports that earlier case. Tapping anywhere on a case row should toggle its selection. A row without a case should show nothing and should not be selectable.

Today the click handling lives inside setData. Each bind that gets a non-empty bean creates a fresh anonymous View.OnClickListener on the checkbox. That listener captures the final bean parameter, copies checkBox.isChecked() into it and calls listener.onCaseChecked(bean.isChecked(), bean). Only the checkbox has a handler. The rest of the row, the accused name, state, prosecutor, team id, amount, applicant and time, reacts to nothing.

The second problem comes from putting that listener inside the `if (!ListUtils.isEmpty(bean))` branch. When a holder is recycled for a bean that ListUtils.isEmpty treats as empty, setData does nothing at all. The text views keep the last case's values, and the checkbox keeps its last checked state. The checkbox also keeps the listener created for the previous bean. A tap on that row therefore flips the checked flag of a case the row no longer shows, and reports it to the activity as if it had just been picked. That is a real way for the selection to drift, not just a cosmetic leftover.

The cleanest fix for both is to stop tying the click handling to a captured parameter. I keep the bound case in a field, currentBean, which setData sets when the bean is usable. The listeners are installed once in the constructor and act on whatever the field holds at click time. I considered keeping the per-bind anonymous listener and adding a second per-bind one on itemView. That would double the allocation on every bind and still leave the empty-bean path with stale listeners unless I also cleared them there. Installing once and reading the field removes that whole class of mistake.

The shared work goes into a private updateChecked(boolean). If currentBean is null it returns without doing anything. Otherwise it writes the state to the bean and then calls listener.onCaseChecked(currentBean.isChecked(), currentBean). The order stays the same as today: the bean is updated first, so the listener still sees the same state in both arguments. The comment that explained this moves onto the method.

The checkbox's own listener just passes checkBox.isChecked() to updateChecked. A CheckBox toggles itself in performClick before the OnClickListener runs, so the value read there is already the new state, exactly as it is now. The itemView listener returns early when there is no bound case. Otherwise it flips the checkbox with setChecked(!checkBox.isChecked()) and passes the new value on. The checkbox is a child of the row, so a tap on the box is consumed by the box and never reaches itemView, and a single tap is never reported twice. The text views are not clickable by default, so taps on them fall through to the row.

For the empty-bean case, setData gets an else branch that calls a private clearRow(). This sets currentBean to null, hides teamIdLayout and empties every text view. It also unchecks the checkbox and disables it. A disabled checkbox does not dispatch clicks, and the row listener bails out on the null field, so nothing on an empty row can change or report any case. The normal bind path then has to call checkBox.setEnabled(true) before restoring the checked state. Otherwise a row once used for an empty entry would stay disabled after it is reused for a real case.

Restoring the state on bind still uses setChecked, which does not fire the click listener. So the existing guarantee that binding never reports a change holds for both the box and the row, and that comment stays true. The header comment of the class says setData installs the click handler. That is no longer true, so I reword it to say the handlers are installed once and act on the currently bound case, and that a tap anywhere on the row toggles the box.

Take an example. A holder is first bound to case A with checked false, and later reused for an empty entry. Under the present lines, the row still reads A's debtor and creditor names and amount, with the box unchecked. Tapping the box sets A's checked flag to true and calls onCaseChecked(true, A), although A is not on that row any more. Under the new lines, the row is blank with an unchecked, disabled box. Tapping it or the row does nothing, and A stays false.

A second example: a row bound to case B with checked false, where the user taps the accused name. Today nothing happens. With the change, the row listener sets the box to checked and B's flag to true, and calls onCaseChecked(true, B). A second tap on the same text unchecks it and reports onCaseChecked(false, B). Tapping the box itself behaves as before.

One thing still has to be checked in the activity. The easyrecyclerview adapter probably installs its own click listener on itemView when an item click listener is registered on it. If the activity registers one, that listener would replace the one set in the constructor, and the row tap would stop working. As far as I know the activity only implements the refresh and case-check callbacks and builds the holder with itself as both the activity and the listener, so the constructor call and the OnCaseCheckListener interface stay exactly as they are.

A test should pin down four things. A tap on the row of an unchecked case reports true with that same bean, and leaves the bean's flag true. A tap on the box alone reports only once. Binding a checked bean restores the box without any callback. After a bind with an empty bean, all text is empty, the box is unchecked and disabled, and neither kind of tap reaches the listener. A follow-up bind with a real case should leave the box enabled again.

The activity field and the rest of the binding stay untouched. The team id visibility, the "万元" suffix on the amount and the date-and-time rule for applyTimeView behave as they do now for real cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable case row with a checkbox, used to pick related cases. setData shows the
- * case fields and restores the checkbox from the bean's checked flag. It also installs a click
- * handler that writes the new state back to the bean and reports it through OnCaseCheckListener.
+ * case fields and restores the checkbox from the bean's checked flag, or empties the row when
+ * there is no case. Click handlers are installed once and act on the currently bound case: a tap
+ * on the checkbox or anywhere else on the row writes the new state back to the bean and reports
+ * it through OnCaseCheckListener.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -28,6 +30,10 @@
      * Receives each checkbox change; it is supplied through the constructor.
      */
     private OnCaseCheckListener listener;
+    /**
+     * The case currently bound to this row, or null when the row holds no case.
+     */
+    private CaseDetailBean currentBean;
     private TextView accusedNameView, stateNameView, prosecutorNameView, targetAmountView, applyNameView, applyTimeView;
     private TextView teamIdView;
     private CheckBox checkBox;
@@ -49,12 +55,32 @@
         applyTimeView = $(R.id.apply_time);
 
         teamIdLayout = $(R.id.ll_team_id);
+
+        // The checkbox has already toggled itself when its click arrives; a tap elsewhere on the
+        // row flips it here. Both act on whichever case is bound at click time.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(checkBox.isChecked());
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBean == null) {
+                    return;
+                }
+                checkBox.setChecked(!checkBox.isChecked());
+                updateChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
     public void setData(final CaseDetailBean bean) {
         super.setData(bean);
         if (!ListUtils.isEmpty(bean)) {
+            currentBean = bean;
             // The team id row appears only when the case has a team id.
             if (ListUtils.isEmptyString(bean.getTeamId())) {
                 teamIdLayout.setVisibility(View.GONE);
@@ -78,21 +104,41 @@
 
             // setChecked does not fire the click listener, so restoring state on bind never
             // reports a change.
+            checkBox.setEnabled(true);
             checkBox.setChecked(bean.isChecked());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is updated before the callback, so the listener sees the same state
-                    // in both of its arguments.
-                    if (checkBox.isChecked()) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                    listener.onCaseChecked(bean.isChecked(), bean);
-                }
-            });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Writes the new state to the bound case before the callback, so the listener sees the same
+     * state in both of its arguments. Does nothing when the row holds no case.
+     */
+    private void updateChecked(boolean checked) {
+        if (currentBean == null) {
+            return;
+        }
+        currentBean.setChecked(checked);
+        listener.onCaseChecked(currentBean.isChecked(), currentBean);
+    }
+
+    /**
+     * Empties a row that holds no case, so a recycled row neither shows nor changes the case it
+     * was bound to before.
+     */
+    private void clearRow() {
+        currentBean = null;
+        teamIdLayout.setVisibility(View.GONE);
+        teamIdView.setText("");
+        prosecutorNameView.setText("");
+        accusedNameView.setText("");
+        stateNameView.setText("");
+        targetAmountView.setText("");
+        applyNameView.setText("");
+        applyTimeView.setText("");
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     /**
